The fetch tests leave several behaviours unpinned. Nothing checks that a boot broadcast fetches by itself once the cached data has gone stale. Nothing checks that a forced fetch inside the one-minute spacing ignores a payload that has changed on the server, or that a 304 keeps the stored etag. Nothing checks that a failure with no cache still counts, or that the failure count starts again from one after a success. The unparseable-payload case never shows recovery. These are the rules that keep the widgets off the network and show cached data when the network fails, so each should have a test.

The test class exercises the fetch pipeline from the outside. It uses the Harness helpers (reset, useServer, serve, cacheAt, ago, place, await) and reads the weather preferences through wx(). Today it pins six things: a boot broadcast with fresh data only redraws, while a refresh tap forces the fetch; the conditional GET path; the freshness and spacing windows; the failure backoff; a payload that does not parse leaving the cache alone; and the parsing of nested and flat payloads. Each test covers one direction of its rule, and the other direction is mostly missing. That is where I want to add cases, without touching any existing assertion.

The boot test covers only the case where nothing happens. The broadcast goes out with the data five minutes old, the widget still reads 5°, and only the ACTION_REFRESH broadcast brings in -23°. The comment "unforced: data still fresh" implies that a boot with stale data should fetch by itself, but no test shows it. If the boot path stopped fetching entirely, the existing test would still pass. So I'll add a companion test. It places two widgets against the closed port, switches to the server, backdates both fetched and last_attempt by 14 minutes, sends ACTION_BOOT_COMPLETED, and waits for -23° on both. The freshness test already establishes that an unforced fetch after 14 minutes goes to the network, so the boot path should do the same.

That test has a trap. The existing boot test places its widgets while fbx.data_url points at CLOSED, probably so that any fetch those placements trigger fails harmlessly. A failed attempt probably raises fail_count, and the backoff test shows that two failures hold unforced fetches off for 10 minutes. With several placements I can't be sure how many failures pile up, or how long the backoff would then be. Setting fail_count back to 0 through wx().edit() before the boot makes the test depend only on the staleness rule. After the widgets update I also assert that fail_count reads 0, which confirms the fetch was a clean success and not a fallback.

In the conditional GET test, the 304 step only asserts that the edited cache, 5, comes back. A 304 should also leave the etag exactly as stored, and should not count as a failure. If a 304 wiped the etag, the next request would go out unconditional and the test would not notice. I'll assert the etag is unchanged and fail_count is 0 right after the 304 line. The later assertNotEquals on the etag after the edited payload still holds.

The spacing rule for forced fetches is tested in only one place. In the freshness test the cache holds 5 while the server serves -23.4, so "returned the cache" and "fetched again" already give different results there. I'll add a test that first fetches -23.4 and then serves a payload whose widget temp_f is 7. With last_attempt at 30 seconds, a forced fetch must still give -23.4; a leak through the spacing window would show up as 7. I then set last_attempt to 2 minutes and fetched to 2 minutes, and check that an unforced fetch still gives -23.4, because the data is fresh. Finally a forced fetch gives 7. That last step depends on the unforced, freshness-skipped call not recording an attempt. The freshness test already relies on the same thing: its 14-minute unforced fetch reaches the network even though the previous unforced call returned early.

For the backoff, the existing test climbs from 0 to 2 failures and ends on a success that resets the count to 0. It never checks what the next failure does after that reset. If the code cleared a flag but kept the old count, the next failure would read 3, and the backoff would be far too long after just one hiccup. I'll extend the test: point at CLOSED, set last_attempt to 2 minutes, force a fetch, and expect the cache, now -23.4, with fail_count at 1. A forced fetch 2 minutes after the previous attempt already works in the first half of that test, so the spacing rule does not block this step.

There is no test for a failure with nothing cached. The only no-cache test covers the rate-limit path, where the message is "rate-limited; no cache yet". With the server down and no cache, the fetch has nothing to return, so it must throw. The throw should come from the network failure, not the rate limiter, and the failure should still count toward backoff. I don't want to tie the test to an exact error text the code does not show, so I only assert that the message is not the rate-limit one. I also assert that fail_count is 1 and that no json was stored. The try/fail/catch shape matches the existing rate-limit test, and fail() throws an AssertionError that catch (Exception) does not swallow.

The unparseable-payload test checks that json and etag survive an HTML body and that fail_count becomes 1. It does not check the separately stored widget block, which the conditional test shows is its own preference key, and it never shows recovery. I'll capture the widget string as well and assert it is unchanged. Then I'll add a second bad body: a truncated JSON document, which is a likelier failure than an HTML page. The forced fetch 2 minutes later should again return -23.4, leave json unchanged, and raise fail_count to 2.

Recovery is the subtle step. After two failures the backoff test shows that unforced fetches wait 10 minutes. Whether forced fetches honour that wait is not shown anywhere, so I set last_attempt to 11 minutes before the recovery fetch, which satisfies both readings. I serve an edited payload with temp_f 7 instead of the original, so the server's etag differs from the stored one. The response is then a real 200 and not a 304, and a 200 is what the backoff test shows resetting fail_count to 0.

To trace this test's values: with the current lines, the first fetch stores -23.4, the HTML body yields -23.4 and fail_count 1, and the test stops there. With the new lines the same steps hold, the widget string is compared as well, the truncated body gives -23.4 with fail_count 2, and the edited payload gives 7 with fail_count 0.

In the parse test, the flat payload's own fields are never read back. Only its alerts and auroraChance are checked, although temp_f 12 and conditions "Snow" are the simplest mapping there is. I'll assert tempF is 12, conditions is "Snow", and alertList has exactly one entry. The last matches the comment that an alerts array counts its entries. The assertEquals(double, Double, delta) form mirrors how fetch's Double result is already compared.

The same comment also implies an edge case: an empty alerts array should count as 0, not as unknown. Null is what the count gives when the key is missing, and a widget would likely read null and 0 differently. So after the existing assertNull I'll put an empty JSONArray under "alerts" and expect Integer.valueOf(0), with an empty alertList. JSONArray is already imported, so no new import is needed.

None of this changes production code or existing checks. Each new assertion follows from a rule that an existing test already demonstrates in one direction: the 13-minute freshness window, the one-minute spacing, the 10-minute wait after two failures, success clearing fail_count, and arrays counting their entries. The comment in the parse test stays accurate.

@@ -40,6 +40,20 @@
         for (int id : ids) await(() -> text(view(id), R.id.cur_temp).equals("-23°"));
     }
 
+    @Test public void bootFetchesOnItsOwnOnceTheDataIsStale() throws Exception {
+        System.setProperty("fbx.data_url", CLOSED);
+        cacheAt(5);
+        int[] ids = {place(WidgetSmallProvider.class, R.layout.widget_small),
+                place(WidgetThinProvider.class, R.layout.widget_thin)};
+        useServer();
+        wx().edit().putInt("fail_count", 0).commit();  // the placements above ran against a closed port
+        ago("fetched", 14 * MIN);
+        ago("last_attempt", 14 * MIN);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));  // unforced, but past 13 minutes
+        for (int id : ids) await(() -> text(view(id), R.id.cur_temp).equals("-23°"));
+        assertEquals(0, wx().getInt("fail_count", -1));
+    }
+
     @Test public void conditionalGetKeepsTheCacheOn304AndTakesAnEditedPayload() throws Exception {
         assertEquals(-23.4, fetch(true), 0);
         String etag = wx().getString("etag", null);
@@ -49,6 +63,8 @@
         wx().edit().putString("widget", cacheAt(5).getJSONObject("widget").toString()).commit();
         ago("last_attempt", 2 * MIN);
         assertEquals(5, fetch(true), 0);  // 304: the cache stands
+        assertEquals(etag, wx().getString("etag", null));
+        assertEquals(0, wx().getInt("fail_count", -1));
         JSONObject edited = payload();
         edited.getJSONObject("widget").put("temp_f", 7);
         serve(edited);
@@ -74,6 +90,19 @@
         assertEquals(-23.4, fetch(false), 0);
     }
 
+    @Test public void aForcedFetchInsideAMinuteDoesNotPickUpANewPayload() throws Exception {
+        assertEquals(-23.4, fetch(true), 0);
+        JSONObject edited = payload();
+        edited.getJSONObject("widget").put("temp_f", 7);
+        serve(edited);
+        ago("last_attempt", 30_000);
+        assertEquals(-23.4, fetch(true), 0);  // still the cache, not the edited 7
+        ago("last_attempt", 2 * MIN);
+        ago("fetched", 2 * MIN);
+        assertEquals(-23.4, fetch(false), 0);  // unforced and fresh: the edit still waits
+        assertEquals(7, fetch(true), 0);
+    }
+
     @Test public void failuresBackOffUntilASuccess() throws Exception {
         cacheAt(5);
         System.setProperty("fbx.data_url", serverUrl.replace("data.json", "missing.json"));
@@ -90,17 +119,49 @@
         ago("last_attempt", 11 * MIN);
         assertEquals(-23.4, fetch(false), 0);
         assertEquals(0, wx().getInt("fail_count", -1));
+        // A success wipes the slate: the next failure counts from one again.
+        System.setProperty("fbx.data_url", CLOSED);
+        ago("last_attempt", 2 * MIN);
+        assertEquals(-23.4, fetch(true), 0);
+        assertEquals(1, wx().getInt("fail_count", 0));
+    }
+
+    @Test public void aFailureWithNoCacheThrowsAndStillCounts() throws Exception {
+        System.setProperty("fbx.data_url", CLOSED);
+        try {
+            WeatherData.fetch(app(), true);
+            fail("no cache to return");
+        } catch (Exception expected) {
+            assertNotEquals("rate-limited; no cache yet", expected.getMessage());
+        }
+        assertEquals(1, wx().getInt("fail_count", 0));
+        assertNull(wx().getString("json", null));
     }
 
     @Test public void aPayloadThatDoesNotParseLeavesTheCache() throws Exception {
         fetch(true);
         String json = wx().getString("json", null), etag = wx().getString("etag", null);
+        String widget = wx().getString("widget", null);
         serve("<html>maintenance</html>");
         ago("last_attempt", 2 * MIN);
         assertEquals(-23.4, fetch(true), 0);
         assertEquals(json, wx().getString("json", null));
+        assertEquals(widget, wx().getString("widget", null));
         assertEquals(etag, wx().getString("etag", null));
         assertEquals(1, wx().getInt("fail_count", 0));
+        // A half-written JSON document is no better than HTML.
+        serve("{\"widget\": {\"temp_f\": ");
+        ago("last_attempt", 2 * MIN);
+        assertEquals(-23.4, fetch(true), 0);
+        assertEquals(json, wx().getString("json", null));
+        assertEquals(2, wx().getInt("fail_count", 0));
+        // Once the server is fixed and the backoff has passed, the new payload is taken.
+        JSONObject edited = payload();
+        edited.getJSONObject("widget").put("temp_f", 7);
+        serve(edited);
+        ago("last_attempt", 11 * MIN);
+        assertEquals(7, fetch(true), 0);
+        assertEquals(0, wx().getInt("fail_count", -1));
     }
 
     @Test public void parsesNestedAndFlatPayloads() throws Exception {
@@ -127,6 +188,9 @@
                 .put("alerts", new JSONArray().put(new JSONObject().put("event", "Winter Storm Warning")))
                 .put("kp", 1.0);
         WeatherData f = WeatherData.parse(flat.toString());
+        assertEquals(12, f.tempF, 0);
+        assertEquals("Snow", f.conditions);
+        assertEquals(1, f.alertList.size());
         assertEquals(Integer.valueOf(1), f.alerts);
         assertEquals("Winter Storm Warning", f.alertList.get(0).event);
         assertEquals("", f.alertList.get(0).until);
@@ -134,5 +198,7 @@
         assertEquals(Integer.valueOf(3), WeatherData.parse(flat.put("alerts", 3).toString()).alerts);
         flat.remove("alerts");
         assertNull(WeatherData.parse(flat.toString()).alerts);
+        assertEquals(Integer.valueOf(0), WeatherData.parse(flat.put("alerts", new JSONArray()).toString()).alerts);
+        assertTrue(WeatherData.parse(flat.toString()).alertList.isEmpty());
     }
 }
